Searching the links tab is case-sensitive in a confusing way. Each message's text is lowercased before the test, but the typed words are not. A word with any capital letter, such as "Example", can therefore never match, even when the message reads "See Example.org". Rows that do match give no sign of why they are listed.

Wanted: the search ignores case in the user's locale, and each listed row shows the searched words in bold in its text. An empty search word should keep having no effect on which links are listed.

Today load takes the search words as a raw List and walks the chat's messages from the store list's end. For each message that SummaryResult.of accepts, it lowercases message.text with localeProvider.getLocale() and then asks text.contains((String) word) for every word. Only the text is lowercased, never the words. The existing comment says so outright: each word "must appear in the lowercase form". The search box hands its words through submit, which calls load(params.words). Whatever casing the user types reaches the test unchanged.

The consequence is concrete. Take a message whose text is "See Example.org for details". Under the present lines, a search for "Example" tests the lowercased "see example.org for details" for the substring "Example". That is false, so the message is dropped, although the word plainly stands in the message as written. The same search for "example" keeps it. On a phone keyboard that capitalises the first letter by default, this is the common case, not an edge case.

The second gap is what the user sees once a search succeeds. onBindViewHolder builds a SpannableString from the message view's text with TextLinkifier. It replaces each URLSpan with a NoUnderlineLinkSpan and sets the result back on messageView. Nothing in it knows about the current search, so a long message gives no hint of where the words occur. Both problems come from the same missing piece. The fragment does not keep the search words in a normalised form that both the filter and the row binding can use.

My plan is to make load normalise the words once, at the start. Each word is lowercased in localeProvider.getLocale(), the same locale the text already uses, and stored in a new field, searchWords, a final List<String> on the fragment. The filter then loops over searchWords with plain String.contains, and the cast to String moves to where the words are read in. Because text and words go through the same toLowerCase call, "Example" becomes "example" and matches. The public signature load(List words) stays as it is, so submit and the load(new ArrayList()) in onCreateView keep working, and so do callers that read links and adapter directly.

I considered using String.regionMatches with ignoreCase, or a case-insensitive Pattern, instead of lowercasing the words. Both fold case character by character, without the locale. That would make the filter disagree with the locale-based lowercasing the text already goes through. For example, with a case-insensitive Pattern a Turkish user's "I" would not find the "ı" their locale produces. Lowercasing both sides in the same locale keeps one rule for text and words, and it is the smaller step from the current code.

Empty words need a decision. Today "" is contained in every string, so an empty word never removes anything. Dropping empty words during normalisation gives exactly the same list of links for every input. It also protects the highlighting: searching for "" with indexOf would return the same position forever. So a search of ["", "org"] keeps the same messages before and after, namely those whose lowercased text contains "org". I do not trim or drop words made only of spaces. A search for " " already means "contains a space", and that behaviour is not part of this task.

For the highlighting I add a method on the fragment, highlightSearchWords(SpannableString). The adapter calls it in onBindViewHolder after the URLSpan replacement loop and before messageView.setText. It returns at once when searchWords is empty, so an unfiltered list is bound exactly as before. Otherwise it lowercases text.toString() in the same locale. For each word it finds every occurrence with indexOf, continuing from the end of the previous match, and sets a StyleSpan(Typeface.BOLD) over it with SPAN_EXCLUSIVE_EXCLUSIVE. Bold overlaps the NoUnderlineLinkSpan spans without trouble, so a word inside a link stays clickable and is simply bolded. Searching from the end of the previous match means overlapping occurrences are not all marked. For the word "aa" in "aaa", only positions 0 to 2 are bolded, which is enough to show the user the match.

The real subtlety is positions. The indices come from the lowercased string, but the spans go on the original text. toLowerCase does not always keep length. In a non-Turkish locale, "İ" lowercases to "i" followed by a combining dot, so every index after it is off by one. Rather than map indices through a character-by-character walk, I compare lengths. When the lowercased string is not the same length as the text, the method bolds nothing for that row. The row still appears if the filter kept it, since the filter works purely on the lowercased strings. Only the decoration is skipped. Same length is the normal case and is enough for positions to line up, because the length changes only in the rare characters that expand.

The highlighting runs on whatever LinkPreviewBinder put into messageView, not on message.text directly. That is probably the message text itself, but it could be a shortened form, and the filter decided on message.text. So a row can be listed while its visible text holds only some of the words. In that case the bold marks what is visible, which is the honest result. Because a fresh SpannableString is built from getText() on every bind, a recycled holder probably does not carry bold spans from an earlier search, provided the binder sets the text anew each time, as the present link-span code already assumes.

With the new lines, the "See Example.org for details" message and the word "Example" work like this. searchWords becomes ["example"], and the filter finds it in "see example.org for details", so the message is listed. At bind time the lowercased display text has the same length as the original, and indexOf finds "example" at 4. "Example" at positions 4 to 11 is then drawn in bold, inside the link span that the linkifier probably put over "Example.org". Under the present lines, the same input lists nothing.

Several other things have to change with the code. The comment inside load that says words must already be lowercase becomes false and has to say the search now ignores case. The file's opening summary and the class javadoc should mention case-insensitive search and the bold words. The imports need Typeface, Spanned, StyleSpan and java.util.Locale; the Locale is fetched once in load and reused for the text.

A test should pin four things. A capitalised search word keeps a message whose text holds the word in another case. An empty word in the list changes nothing about links.size(). A bound row's text carries a bold StyleSpan at the expected start and end for a matched word. A bound row carries no StyleSpan after load with an empty list. The existing assertions on links.size() and on binding a revoked row use onCreateViewHolder and onBindViewHolder through their current signatures. Those calls still behave the same way, so those checks should hold as they are.

@@ -1,16 +1,20 @@
 /*
  * Keeps the links list that the adapter draws from. load fills it with the chat's messages for
  * which SummaryResult.of gives a result, starting at the store list's end, and search submissions
- * rerun load with the words. Each row gets its preview from LinkPreviewBinder. The links in its
- * text are then rewritten to spans built with this fragment, whose onLinkClicked opens a url in a
- * viewer.
+ * rerun load with the words, which are matched without regard to case. Each row gets its preview
+ * from LinkPreviewBinder. The links in its text are then rewritten to spans built with this
+ * fragment, whose onLinkClicked opens a url in a viewer, and the searched words in that text are
+ * drawn in bold.
  */
 package com.lanvedor.gallery;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The gallery's links tab: the chat's messages with links, newest first (a deleted one's title
- * in italic); a search keeps those whose text has every word.
+ * in italic); a search keeps those whose text has every word in any case, and bolds the words in
+ * each row's text.
  */
 public class LinksGalleryFragment extends GalleryFragmentBase implements LinkClickListener {
     public final List<Message2> links = new ArrayList<>();
@@ -50,6 +56,11 @@
      * Created in onCreateView at the gallery thumbnail size.
      */
     public MessageImageLoader thumbLoader;
+    /**
+     * The words of the last search, lowercased in the user's locale, without empty ones. Empty
+     * when the list is not filtered.
+     */
+    public final List<String> searchWords = new ArrayList<>();
 
     public class LinksAdapter extends GalleryLoader<LinkViewHolder> implements SearchAdapter {
         @Override
@@ -81,6 +92,7 @@
                         text.getSpanStart(span), text.getSpanEnd(span), 0);
                 text.removeSpan(span);
             }
+            highlightSearchWords(text);
             holder.messageView.setText(text);
             LinkHelper.enableLinks(holder.messageView);
         }
@@ -109,20 +121,29 @@
 
     /** Lists the chat's messages with a link whose text holds every word. */
     public void load(List words) {
+        Locale locale = localeProvider.getLocale();
+        searchWords.clear();
+        for (Object word : words) {
+            // The words are lowercased like the text below, so a search ignores case. An empty
+            // word is in every text anyway, so dropping it keeps the same links.
+            String lower = ((String) word).toLowerCase(locale);
+            if (!lower.isEmpty()) {
+                searchWords.add(lower);
+            }
+        }
         links.clear();
         List<Message2> messages = MessageStore.getInstance().getMessages(chatJid());
         for (int i = messages.size() - 1; i >= 0; i--) {
             Message2 message = messages.get(i);
             // A message counts as a link only when SummaryResult.of gives a result for it.
             if (SummaryResult.of(message) != null) {
-                // The text is lowercased in the user's locale before the word test, so each word
-                // must appear in the lowercase form: "See Example.org" is searched as "see
-                // example.org".
-                String text = message.text.toLowerCase(localeProvider.getLocale());
+                // The text and the words are both lowercased in the user's locale before the word
+                // test, so "See Example.org" is found by "example" as well as by "Example".
+                String text = message.text.toLowerCase(locale);
                 boolean matches = true;
                 // An empty word list keeps every link message.
-                for (Object word : words) {
-                    matches &= text.contains((String) word);
+                for (String word : searchWords) {
+                    matches &= text.contains(word);
                 }
                 if (matches) {
                     links.add(message);
@@ -131,4 +152,28 @@
         }
         adapter.notifyChanged();
     }
+
+    /**
+     * Bolds each occurrence of the search words in a row's text. The words are found in the text
+     * lowercased in the user's locale, as load does; when lowercasing changes the text's length
+     * the positions would not line up with the text, so that row is left as it is.
+     */
+    void highlightSearchWords(SpannableString text) {
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        String lower = text.toString().toLowerCase(localeProvider.getLocale());
+        if (lower.length() != text.length()) {
+            return;
+        }
+        for (String word : searchWords) {
+            // The words are never empty, so each search starts past the last match.
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+    }
 }
